BundleVersions has no notion of a pre-release. compareVersions ranks "1.2.0-beta" above "1.2.0", so a built-in release does not replace a local beta of the same version, while a built-in beta does replace the finished release. A suffix also turns off numeric comparison, so "1.10-rc" ranks below "1.9".

Please order versions with a "-" suffix the way semantic versioning does: the dotted part decides first, a release outranks its own pre-releases, and pre-releases are ordered among themselves by their labels. Versions without a "-" must compare exactly as they do today.

compareVersions splits each whole version string on dots and compares the parts in order. Two parts are compared as numbers only when both consist entirely of digits, and any other pair falls back to String.compareTo. Nothing treats a hyphen specially, so the suffix in "1.2.0-beta" stays glued to the last number and the third part becomes "0-beta". That is the cause of both problems: the suffix takes part in the comparison as ordinary text, and it drags the number in front of it into a text comparison too.

With v1 = "1.2.0-beta" and v2 = "1.2.0", the first two parts are equal and the third pair is "0-beta" against "0". The shorter string is a prefix of the longer one, so the result is positive and the beta counts as newer. For a built-in source, replacement requires compareVersions of local and remote to be below zero. A device holding the beta therefore keeps it when the built-in package is the finished 1.2.0, at least where the bundle version rule decides. BundlePrepareCoordinator passes BundleSource.BUILT_IN, so this is a path the program really takes.

The second input is "1.10-rc" against "1.9". The second pair is "10-rc" and "9", which is compared as text, and '1' sorts before '9', so 1.10-rc comes out older than 1.9. Once the string is cut at the first hyphen, the pair becomes "10" and "9", both all digits, and the longer number wins. For the beta example the dotted parts are then equal, the labels are "beta" and the empty string, and the result is -1. The built-in release then replaces the beta.

I compare in two steps. The text before the first '-' goes through the existing part-by-part loop, including the rule that a missing part counts as "0". Only when that loop finds no difference do the labels after the hyphen decide. A smaller fix would be a special case inside the loop for a part containing a hyphen, but a label can contain dots itself, as in "beta.2", so the loop would have to remember that it had entered the label. Splitting first keeps the two sets of rules apart.

The labels need rules of their own. An empty label means a release and ranks above any non-empty one. Otherwise the dot-separated identifiers are compared in order: two numeric ones by value, two textual ones as strings, and a numeric one always below a textual one. That last rule has to be explicit, because plain string comparison would give a cycle: "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text. If all shared identifiers match, the label with fewer of them ranks lower.

That length rule differs from the dotted part, where padding with "0" makes "1.2" equal to "1.2.0". As a result "1.0-beta" now ranks below "1.0-beta.0", whereas today they compare as equal. This follows semantic versioning, and I accept it. A version ending in a bare hyphen has an empty label and therefore counts as the release. Identifiers such as "rc2" and "rc10" are still compared as text, so "rc10" sorts before "rc2"; only a dotted form such as "rc.10" gets numeric ordering.

Both steps need the digit check and the numeric comparison, so I move these out of the loop into small private functions. The comparison keeps its present technique of stripping leading zeros, comparing lengths and then comparing the text. That avoids parsing into an Int, so a very long build number cannot overflow. A string without a hyphen passes through the split unchanged and meets the same part rules as before, and two empty labels yield 0, which is what the function returns for equal versions now.

The signature of shouldReplace and its conditions can stay as they are. Sources other than the built-in one only ask whether the version strings differ, so ordering does not affect them. Its KDoc should say what the built-in rule now means for a pre-release, and the KDoc of compareVersions has to describe the label. One consequence deserves a check: if some bundles use a hyphen for a later revision, such as "1.2.0-1", that version now ranks below "1.2.0".

Tests should pin the sign of the result in both directions for the two examples, then the chain 1.0-1, 1.0-alpha, 1.0-alpha.1, 1.0-beta.2, 1.0-beta.10, 1.0 in ascending order. A few versions without hyphens, including "1.2" against "1.2.0" and "1.02" against "1.2", should still compare as equal. For shouldReplace, a local beta with a built-in release of the same version and no release ids should give true, and the swapped pair should give false.

@@ -6,33 +6,22 @@
 object BundleVersions {
 
     /**
-     * Compares the parts of two versions in order; a missing part counts as "0".
+     * Compares the dotted parts before the first '-' in order; a missing part counts as "0".
      * Parts made only of digits are compared numerically, all others as strings.
+     * If these parts are equal, the pre-release labels after the '-' decide:
+     * "1.2.0-beta.1" < "1.2.0-beta.2" < "1.2.0".
      */
     fun compareVersions(v1: String, v2: String): Int {
-        val p1 = v1.split('.')
-        val p2 = v2.split('.')
+        val p1 = v1.substringBefore('-').split('.')
+        val p2 = v2.substringBefore('-').split('.')
         val max = maxOf(p1.size, p2.size)
         for (i in 0 until max) {
             val s1 = p1.getOrElse(i) { "0" }
             val s2 = p2.getOrElse(i) { "0" }
-            val res = when (Unit) {
-                else -> {
-                    if (s1.isNotEmpty() && s2.isNotEmpty() && s1.all(Char::isDigit) && s2.all(Char::isDigit)) {
-                        val n1 = s1.trimStart('0').ifEmpty { "0" }
-                        val n2 = s2.trimStart('0').ifEmpty { "0" }
-                        when {
-                            n1.length != n2.length -> n1.length.compareTo(n2.length)
-                            else -> n1.compareTo(n2)
-                        }
-                    } else {
-                        s1.compareTo(s2)
-                    }
-                }
-            }
+            val res = if (isNumeric(s1) && isNumeric(s2)) compareNumeric(s1, s2) else s1.compareTo(s2)
             if (res != 0) return res
         }
-        return 0
+        return comparePreRelease(v1.substringAfter('-', ""), v2.substringAfter('-', ""))
     }
 
     /**
@@ -44,6 +33,7 @@
      *     - equal ids -> fall back to the bundle version rule below
      * - bundle version rule:
      *     - built-in source: replace when local.bundleVersion < remote.bundleVersion
+     *       (a release replaces its own pre-release, never the other way round)
      *     - other sources: replace when the versions differ
      */
     fun shouldReplace(local: BundlePackageInfo?, remote: BundlePackageInfo, source: BundleSource): Boolean {
@@ -77,4 +67,34 @@
         }
         return local.bundleVersion != remote.bundleVersion
     }
+
+    /**
+     * Compares two pre-release labels; an empty label means a release and ranks highest.
+     * Numeric identifiers rank below textual ones; if all shared identifiers are equal,
+     * the label with fewer identifiers ranks lower.
+     */
+    private fun comparePreRelease(l1: String, l2: String): Int {
+        if (l1.isEmpty() || l2.isEmpty()) return l1.isEmpty().compareTo(l2.isEmpty())
+        val ids1 = l1.split('.')
+        val ids2 = l2.split('.')
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val numeric1 = isNumeric(ids1[i])
+            val numeric2 = isNumeric(ids2[i])
+            val res = when {
+                numeric1 && numeric2 -> compareNumeric(ids1[i], ids2[i])
+                numeric1 != numeric2 -> numeric2.compareTo(numeric1)
+                else -> ids1[i].compareTo(ids2[i])
+            }
+            if (res != 0) return res
+        }
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    private fun isNumeric(part: String): Boolean = part.isNotEmpty() && part.all(Char::isDigit)
+
+    private fun compareNumeric(s1: String, s2: String): Int {
+        val n1 = s1.trimStart('0').ifEmpty { "0" }
+        val n2 = s2.trimStart('0').ifEmpty { "0" }
+        return if (n1.length != n2.length) n1.length.compareTo(n2.length) else n1.compareTo(n2)
+    }
 }
